The room card can ignore taps it should answer. A tap made while no detail fragment is available opens nothing, yet it still makes the card ignore the next tap for 500 ms. If the device clock is set back, the card stays dead until the clock catches up with the last stored time. Only a tap that really opens the level card should start the wait, and a clock change must not block the card. Quick double taps must still open one dialog.

The listener keeps the time of the last accepted click in the R.id.view_click_limit tag and lets a click through when System.currentTimeMillis() minus that time is at least 500. Two faults follow from how this is written. The tag is set after the let on microView.detailFragment, so it is refreshed even when the fragment is null and nothing opens. The comparison also has only a lower bound, so a negative difference counts as "too soon", just as a difference of 100 does.

The first fault matters when the user taps just before the detail fragment becomes available. Suppose a tap at 1000 finds no fragment. Today 1000 is stored, and a tap at 1300, with the fragment now present, gives a difference of 300 and is ignored. If only a successful opening is stored, the tap at 1000 leaves the tag alone and the one at 1300 opens the dialog. So the write belongs inside the let, directly after showDialogFragment. There it still reads the clock after the dialog has been shown, as it does today, and an exception thrown before that point still leaves the tag untouched.

The second fault comes from using wall-clock time. With 10000 stored and the clock set back to 4000, the difference is -6000, so every tap is dropped until the clock reads 10500. I want a click to be throttled only when the elapsed time lies from 0 up to, but not including, 500. Then -6000 falls outside the range, the dialog opens, and the tag takes the new, earlier time, so normal throttling resumes from there.

SystemClock.elapsedRealtime() would avoid clock changes altogether, and it is the obvious alternative. I decide against it because the tag id does not belong to this class and is probably read or written by other click handling with wall-clock values. Mixing two time bases under one tag would be worse than the present fault. Keeping currentTimeMillis() and checking both ends of the range leaves the stored value a Long with the same meaning.

The throttle check deserves its own function, because the nested tag reads obscure the one condition that matters. A safe cast to Long covers a missing tag and a tag of another type together, and in both cases the click is simply not throttled. That matches the intent of the present fallback to 0. The upper boundary stays as it is: with 1000 stored, a click at 1400 is ignored and one at 1500 passes. The constructor does not change, so AudioMicroView can go on creating the listener with ownerClickView and itself.

A test should pin down four cases: a second tap within 500 ms of an opening is ignored, a tap exactly 500 ms later opens the dialog, a tap without a fragment leaves the tag unset, and a stored time ahead of the clock does not block the tap. The last can be arranged by putting a future Long in the tag before clicking. The comments that describe the old refresh rule also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Opens the room level card dialog when the room card is clicked, throttled to once per 500 ms by
- * a timestamp stored as a tag on the wrapped view rather than on the clicked one.
+ * a timestamp stored as a tag on the wrapped view rather than on the clicked one. Only a click that
+ * opens the dialog starts the 500 ms, and a timestamp ahead of the clock does not block clicks.
  */
 package com.garnozo.mobile.room.avroom.widget.micro
 
@@ -16,14 +17,7 @@
 class RoomCardClickListener(private val view: View, private val microView: AudioMicroView) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // A missing or non-Long tag counts as 0, so the first click always passes. With a stored
-        // time of 1000, a click at 1400 is ignored and one at 1500 goes through.
-        val time =
-            if (view.getTag(R.id.view_click_limit) is Long) {
-                view.getTag(R.id.view_click_limit) as Long?
-                    ?: 0L
-            } else 0L
-        if (System.currentTimeMillis() - time >= 500L) {
+        if (!isThrottled()) {
             microView.detailFragment?.let {
                 FirebaseStatisticManager.onFirebaseEvent("Click_on_the_room_card_1230")
                 // The detail fragment's presenter must be an AudioRoomDetailPresenter, or this
@@ -42,10 +36,23 @@
 
                 competeDialog.audioFragment = FragmentFunction(it, 26)
                 it.showDialogFragment(competeDialog)
+                // Stored only once the dialog is shown: a click without a detail fragment must
+                // not make the next one wait.
+                view.setTag(R.id.view_click_limit, System.currentTimeMillis())
             }
-            // The timestamp is refreshed on every click that passes the throttle, even when no
-            // detail fragment is available and no dialog opens.
-            view.setTag(R.id.view_click_limit, System.currentTimeMillis())
         }
     }
+
+    // A missing or non-Long tag never throttles, so the first click always passes. With a stored
+    // time of 1000, a click at 1400 is ignored and one at 1500 goes through. A negative elapsed
+    // time means the device clock was set back, and the click goes through as well.
+    private fun isThrottled(): Boolean {
+        val openedAt = view.getTag(R.id.view_click_limit) as? Long ?: return false
+        val elapsed = System.currentTimeMillis() - openedAt
+        return elapsed in 0L until CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
